The first launch screen ignores the back button entirely, so people who don't want to pick an option have no way to leave except switching apps. Back should close the screen after a deliberate second press. A single accidental press should still not dismiss it.

Right now onBackPressed has an empty body. Its comment says back is ignored, so the screen closes only through finish in onActivityResult or after permission denial. That keeps people from skipping the splash by accident. But it also traps anyone who wants to leave without starting the next screen, rating the app or opening a link.

I could simply call through to the default back handling. That would undo the reason for ignoring back in the first place. A double press keeps most of that protection. The first press only shows a short toast hint. A second press within a short window finishes the activity. I keep the timestamp of the last ignored press in an instance field, and the window length in a constant next to it. This is plain state on the activity and needs no preference or AppConfig field, since it should not outlive the screen. I call finish directly rather than super.onBackPressed, so the exit path reads the same as the other finish calls in this class. I use System.currentTimeMillis, which needs no new import.

The timestamp starts at 0, so the very first press always gives the toast rather than exiting. Take presses at 10000 ms and then 11500 ms. The gap is 1500, below the 2000 ms window, so the second press finishes the screen. Today both presses do nothing. With presses at 10000 and 13000, the gap of 3000 is not below the window, so the second press shows the hint again and becomes the new reference time. Today those presses also do nothing.

The comment above onBackPressed becomes false and has to describe the new behaviour. It should still mention the other two ways the screen closes. No interstitial is shown on exit, and onActivityResult and the permission path stay as they are. A test should check three things: one press leaves the activity running, two quick presses leave it finishing, and two presses spaced beyond the window do not.

@@ -68,6 +68,12 @@
     private AppListAdapter2 appAdapter;
 
     /**
+     * Time of the last back press that only showed the exit hint; 0 until back is first pressed.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
      * Static, so it is shared by every instance; reportInstall reassigns it on each call before
      * reading it.
      */
@@ -333,11 +339,19 @@
     }
 
     /**
-     * Back is ignored, so this screen closes only through finish in onActivityResult or after
-     * permission denial.
+     * A single back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the
+     * screen. Otherwise it closes only through finish in onActivityResult or after permission
+     * denial.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
